The cross-process lock can only be taken exclusively. Every caller blocks every other caller in every process, even when they only read the protected files and could safely run side by side. Callers should be able to ask for a shared lock. Shared holders would not block each other, but would still block, and be blocked by, an exclusive holder. The current exclusive behaviour must stay the default for existing callers. A caller should also be able to tell afterwards whether it really got a shared lock, because some platforms quietly grant an exclusive one instead.

Kind 22 is the cross-process file lock. The static acquireLock opens or creates the lock file in the app's files directory through a RandomAccessFile in "rw" mode. It then calls FileChannel.lock() with no arguments, which blocks until the whole file is locked exclusively. On success it wraps the channel in first and the FileLock in second. On IOException, Error or OverlappingFileLockException it logs, cleans up whatever it did obtain and returns null. close2 later releases the lock and closes the channel.

The gap is that exclusivity is the only option. FileChannel.lock() with no arguments is defined as an exclusive lock over the range 0 to Long.MAX_VALUE. So two processes that only want to read the protected data still queue behind each other. For a lock that guards files, the usual pattern is readers sharing and writers excluding. The current helper forces every caller into the writer role.

The smallest fitting change is an overload that takes a boolean shared. It passes that boolean to FileChannel.lock(0L, Long.MAX_VALUE, shared). The existing one-argument acquireLock(Context) becomes a one-line delegation with shared set to false. That call, lock(0L, Long.MAX_VALUE, false), is by definition the same request the no-argument lock() made. Existing callers therefore get exactly the same lock, the same blocking and the same null-on-failure contract. The log text in the catch block stays as it is, so any existing log filtering still matches.

I keep the range at 0 to Long.MAX_VALUE rather than the current file size. The lock file is empty, and a range tied to its length would cover nothing useful. Long.MAX_VALUE also keeps the shared and exclusive requests over the same range, so they actually conflict with each other as intended.

The channel is still opened with "rw" in both modes. A shared lock requires a channel open for reading, which "rw" satisfies. Keeping "rw" also keeps the create-if-missing behaviour. A read-only "r" open would throw when the lock file does not yet exist. The first reader on a fresh install would then get null for a reason unrelated to locking, so switching modes by open flag is not an option.

Other shapes are possible. There could be a separate method name per mode. The mode could also be recorded on the helper through the three-argument constructor by stuffing it into one of the slots. Both slots are already used for kind 22, and the close path casts them as channel and lock, so nothing is free to hold the mode. The FileLock itself already knows whether it is shared. So the mode does not need to be stored at all, only read back. A boolean parameter on a static factory keeps the call site readable and matches how the underlying API expresses the same choice.

Reading it back matters because the platform may not honour the request. FileChannel specifies that an operating system without shared locks turns a shared request into an exclusive one. A caller that asked for shared therefore cannot assume it got shared. I add an isSharedLock method for kind 22 helpers that returns ((FileLock) this.second).isShared(). It reports what was granted, not what was asked. With the exclusive default it always returns false. The method follows the file's convention of casting the slot its constructor stored. Calling it on another kind fails with ClassCastException, just like close2 would.

Here are two concrete cases under the present lines. Process A calls acquireLock and holds the lock. Process B calls acquireLock and blocks inside lock() until A calls close2. Under the new lines, if A and B both call acquireLock(context, true), B's request is granted at once and both helpers are non-null. Each isSharedLock returns true on a platform with shared locks. If process C then calls acquireLock(context) with the default, it still blocks until both A and B have called close2. Once C holds its exclusive lock, a later shared request from A blocks until C releases.

Inside a single process, nothing changes. The JVM tracks locks per file across all channels it has open. An overlapping request from the same JVM throws OverlappingFileLockException whether either lock is shared or not. So a second acquireLock(context, true) in a process that already holds a shared lock still logs and returns null, exactly as a second exclusive request does today. I note this in the documentation, because someone might expect shared mode to allow two holders within one app process. Within a process, callers probably still coordinate through the keyed lock registry of kind 26 or through their own monitors.

The failure handling stays identical for both modes. The catch block covers the same three exception types. The fileLock variable is still null if the lock call itself threw, so only the channel is closed. The comment that speaks of "lock() itself" remains true in spirit, since it refers to the lock call on the channel. close2 needs no code change. FileLock.release and FileChannel.close behave the same for shared and exclusive locks. I only widen its comment so readers know it covers both modes.

The class comment lists the kinds and currently describes 22 as a cross-process file lock. I extend that phrase to say the lock can be exclusive or shared, so the summary does not go stale. The acquireLock documentation keeps its current wording for the default. The new overload gets its own short description of the shared semantics and the in-process limitation.

For edge cases, a false argument must be indistinguishable from the old call. A true argument on a platform without shared locks must still succeed and simply report false from isSharedLock. An OverlappingFileLockException in either mode must still yield null. Nothing is persisted, and the lock file's name and location stay the same. Processes running an older build, which only take exclusive locks, still interoperate correctly: their exclusive lock conflicts with any shared one.

A test should pin down several things. The default overload must report isSharedLock false. A shared request must report the platform's actual answer. A second acquisition in the same process must return null in both modes. close2 must release a shared lock so that a later exclusive acquisition in the same process succeeds instead of hitting OverlappingFileLockException. The cross-process blocking behaviour needs two processes, so an instrumented test would probably spawn a second process to confirm that shared holders coexist and that an exclusive request waits for them.

Nothing else in the file depends on kind 22. The observer, consumer and function paths never touch it, and the keyed registry of kind 26 is independent. So the change stays confined to the factory, one new accessor and the comments that describe them.

@@ -4,7 +4,8 @@
  * whatever that branch needs. The accept cases react to stream values by updating screens, lists,
  * chips and files. The apply_2 cases map a value into further reactive sources, and the observer
  * methods forward or filter completion signals. Other kinds act as plain helpers: a per-key lock
- * registry (26), a cross-process file lock (22), card padding (4) and an EditText watcher (28). A
+ * registry (26), a cross-process file lock that can be taken exclusive or shared (22), card
+ * padding (4) and an EditText watcher (28). A
  * method used with a kind whose constructor stored other types fails with ClassCastException on
  * its casts.
  */
@@ -159,13 +160,28 @@
      * callers must handle null.
      */
     public static TaggedHelper acquireLock(Context context) {
+        return acquireLock(context, false);
+    }
+
+    /**
+     * Same as acquireLock(Context), but with shared true it requests a shared lock over the same
+     * range. Shared holders in different processes do not block each other, while an exclusive
+     * request waits for all of them and blocks new shared ones until it is released. Inside one
+     * process the JVM still refuses any overlapping second lock, shared or not, so that case
+     * returns null as before. A platform without shared locks grants an exclusive lock instead;
+     * isSharedLock reports which one was actually granted.
+     */
+    public static TaggedHelper acquireLock(Context context, boolean shared) {
         FileLock fileLock = null;
         Throwable th;
         FileChannel fileChannel = null;
         try {
             File file = new File(context.getFilesDir(), "generatefid.lock");
             fileChannel = new RandomAccessFile(file, "rw").getChannel();
-            fileLock = fileChannel.lock();
+            // The whole range from 0 to Long.MAX_VALUE is locked, which with shared false is the
+            // same request the no-argument lock() makes. The channel is opened "rw" in both modes
+            // so the file is still created on first use and a shared lock can read it.
+            fileLock = fileChannel.lock(0L, Long.MAX_VALUE, shared);
             // The channel goes into first and the lock into second, which is the order close2
             // casts them in.
             return new TaggedHelper(fileChannel, fileLock, (byte) 22);
@@ -648,8 +664,17 @@
     }
 
     /**
-     * Releases the lock before closing its channel. An IOException from either step is logged and
-     * swallowed.
+     * Reports whether the lock held by a kind 22 helper is shared. This reads the granted lock,
+     * not the requested mode, so a shared request converted to exclusive by the platform reports
+     * false, as does every lock taken through acquireLock(Context).
+     */
+    public final boolean isSharedLock() {
+        return ((FileLock) this.second).isShared();
+    }
+
+    /**
+     * Releases the lock, exclusive or shared, before closing its channel. An IOException from
+     * either step is logged and swallowed.
      */
     public final void close2() {
         try {
